The flat tree style works only if the look and feel never changes after it is requested. Asked for under another look and feel, it does not appear once the application switches to Windows, and asking whether a point lies in an expand control then fails. Switching away from Windows leaves the root handles forced on, even after flat is turned off.

We want the flat style and root handles to follow a runtime look and feel switch. Renderer colors the application chose must survive it, while look and feel default colors should change with it.

The flat style has two conditions, the caller's request in `flat` and the Windows look and feel, and `isFlat` evaluates both each time it is asked. Everything that has to happen when the answer becomes true, however, happens only inside `setFlat`. That method creates `fsui`, forces the root handles on, and saves and restores the renderer colors. If the answer changes because the look and feel changes, none of that work runs.

The first failure starts with `setFlat(true)` under Metal. `this.flat` becomes true, `isWindowsLaf()` is false, and nothing else happens, so `fsui` stays null. The application then installs the Windows look and feel and refreshes its components. `setUI` evaluates `isFlat() && fsui != null`, gets true and false, and installs the ordinary UI. The requested style never appears.

The same sequence has a worse end in `isLocationInExpandControl`. It checks only `isFlat()`, which is now true, and then calls a method on `fsui`, which is still null. A simple hit test therefore throws a `NullPointerException`. Calling `setFlat(true)` again does not help, because the value has not changed and the whole body is skipped.

The opposite direction fails more quietly. Suppose the caller has `setShowsRootHandles(false)` and then `setFlat(true)` under Windows, which forces the handles on through `super.setShowsRootHandles(true)`. After a switch to Metal, `setUI` installs the Metal UI but leaves the handles at true. A later `setFlat(false)` finds `isWindowsLaf()` false and stores only the flag, so the caller's false is not put back.

Colors are the third part. `setFlat` saves four renderer colors around `super.updateUI()` because, as its comment says, that call can reinstate look and feel colors in the renderer. A refresh after a look and feel switch goes through `updateUI` directly and gets no such protection. A selection color chosen by the application can therefore be lost at exactly the moment when the defaults are being replaced.

I want the choice of UI to live in `setUI`, since `updateUI` reaches it, as the comment in `setFlat` notes, and so does a direct call. There, when `isFlat()` holds, I create `fsui` if needed, force the handles and install it. Otherwise I install the UI that was passed in, and if the flat one was in place until now I first restore `showRootHandles`. A listener on `UIManager` would be the other route, but it would need its own registration and cleanup, and it would fire before the components are refreshed.

To know whether the flat UI was in place I compare `getUI()` with `fsui` in a small private method, instead of keeping another boolean. A flag could drift from the installed UI, while the comparison cannot. It also matters that I restore the handles only when leaving the flat UI. Setting them on every installation would mark them as explicitly set on trees that never used the flat style.

`isLocationInExpandControl` should ask the same question. Between `UIManager.setLookAndFeel` and the component refresh, `isFlat()` already describes the new look and feel while the old UI is still on screen. With the installed UI as the test, the method returns false when the flat UI has not been installed yet, and keeps delegating while it is still the one being painted. `isFlat` itself keeps its meaning, because callers may rely on it.

For the colors, an ordinary `updateUI` cannot simply restore all four. If the tree still has Metal's default selection color, putting it back after a switch to Windows would leave a Metal color in a Windows tree. Swing marks its defaults with `UIResource`, so I restore only colors without that marker. With `setSelectionBackground(Color.RED)`, red survives the switch. With a `ColorUIResource` default, the value left by the refresh stands. A null carries no marker, so it counts as a choice and is restored as well.

`setFlat` is different, because it reinstalls a UI under an unchanged look and feel. Today it puts back every color, defaults included, and I keep that through a parameter on the shared helper. Otherwise switching to the flat style could alter the default colors of a tree that nobody has customised, which is not wanted here.

There is a small trap in reading the current row background. The renderer's `getBackgroundNonSelectionColor()` returns null when the label is not opaque and `showBackground` is false, even if a color is stored. The present save in `setFlat` uses that getter, so it can write null over the stored color. I need the stored value, so the renderer gets a private accessor that reads the superclass directly, without changing what painting sees.

Construction order needs care. The superclass constructor probably installs a UI before this class assigns `renderer`, and the null checks in neighbouring setters such as `setBackground` suggest the same. An override of `updateUI` must therefore go straight to `super.updateUI()` while `renderer` is null. In `setUI` nothing special is needed at that stage: `flat` is false and `fsui` is null, so the supplied UI is installed as now.

`PicobolTreeView` extends this class, so `setFlat` should not start calling `updateUI` through an overridable call. At present it calls `super.updateUI()`, and the private helper does the same, with the color handling around it. I still have to check whether any subclass overrides `updateUI` itself, but such an override would keep receiving the same calls as before. The comments on root handles also need correcting, because turning flat off is no longer the only moment when the caller's value returns.

Tests should run the switches in both directions on a machine where Windows is available. Flat requested under Metal must give the flat UI and forced handles after a switch and `updateUI`, and the hit test must not throw even before that refresh. Going back to Metal must restore handles set to false. A custom red selection must survive both switches, a `ColorUIResource` one must not be forced back, and toggling flat under Windows must leave all four stored colors as they were.

@@ -5,7 +5,9 @@
  * and setSelectionPaths(paths, force). In single-selection mode these only store selectingPath and
  * fire valueWillChange, and the real selection changes when selectPaths is called. The text-field
  * editor exists only after setEditable(true), and focus, key and focusable settings are forwarded
- * to it from then on. Under the Windows look and feel a flat UI can replace the installed one.
+ * to it from then on. Under the Windows look and feel a flat UI can replace the installed one; the
+ * choice is made again at every UI installation, so it follows look-and-feel switches. Renderer
+ * colors chosen by the application survive such a switch.
  */
 package com.veltera.gui.client.swing;
 
@@ -42,6 +44,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.TreeUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -131,6 +134,13 @@
 			// Returning null makes the default painting skip the fill for unselected rows, leaving
 			// whatever is painted behind the tree visible.
 			return isOpaque() || showBackground ? super.getBackgroundNonSelectionColor() : null;
+		}
+
+		/**
+		 * The stored color, also when getBackgroundNonSelectionColor hides it by returning null.
+		 */
+		private Color getStoredNonSelectionBackground() {
+			return super.getBackgroundNonSelectionColor();
 		}
 
 		@Override public Color getBackground() {
@@ -246,6 +256,32 @@
 
 	}
 	/**
+	 * The four renderer colors as they are when the object is created, to be put back after a UI
+	 * installation has possibly replaced them.
+	 */
+	private class RendererColors {
+		private final Color selBackground = renderer.getBackgroundSelectionColor();
+		private final Color selForeground = renderer.getTextSelectionColor();
+		private final Color background = renderer.getStoredNonSelectionBackground();
+		private final Color foreground = renderer.getTextNonSelectionColor();
+
+		/**
+		 * With all false, colors that came from the look and feel are left as the installation
+		 * set them, and only those chosen by the application are put back.
+		 */
+		void restore(boolean all) {
+			if(all || isChosen(selBackground)) renderer.setBackgroundSelectionColor(selBackground);
+			if(all || isChosen(selForeground)) renderer.setTextSelectionColor(selForeground);
+			if(all || isChosen(background)) renderer.setBackgroundNonSelectionColor(background);
+			if(all || isChosen(foreground)) renderer.setTextNonSelectionColor(foreground);
+		}
+
+		/**
+		 * Look-and-feel defaults are marked as UIResource; null counts as a choice.
+		 */
+		private boolean isChosen(Color c) {return !(c instanceof UIResource);}
+	}
+	/**
 	 * -1 until the first event; processEvent sets 1 on a mouse press and 2 on a key press, before
 	 * the tree handles the event.
 	 */
@@ -270,7 +306,7 @@
 	private DefaultTreeSelectionModel virtualModel;
 	/**
 	 * flat is the requested style, effective only under the Windows look and feel. showRootHandles
-	 * is the caller's value, restored when flat is turned off.
+	 * is the caller's value, restored when the flat UI gives way to another one.
 	 */
 	private boolean flat, showRootHandles;
 	private FlatStyleUI fsui;
@@ -1097,35 +1133,57 @@
 		if(this.flat != flat) {
 			this.flat = flat;
 
-			if(isWindowsLaf()) {
-				if(this.flat) {
-					if(fsui == null) fsui = new FlatStyleUI("chevron_down2.png", "chevron_right2.png");
-					// Flat forces root handles on; turning it off restores the caller's value.
-					super.setShowsRootHandles(true);
-				}
-				else super.setShowsRootHandles(showRootHandles);
-				Color sb = renderer.getBackgroundSelectionColor();
-				Color sf = renderer.getTextSelectionColor();
-				Color nsb = renderer.getBackgroundNonSelectionColor();
-				Color nsf = renderer.getTextNonSelectionColor();
-				// updateUI goes through setUI below and can reinstate look-and-feel colors in the
-				// renderer, so the four colors are saved before and put back after.
-				super.updateUI();
-				renderer.setBackgroundSelectionColor(sb);
-				renderer.setTextSelectionColor(sf);
-				renderer.setBackgroundNonSelectionColor(nsb);
-				renderer.setTextNonSelectionColor(nsf);
-			}
-		}
+			// The look and feel stays the same here, so its default colors are put back too.
+			if(isWindowsLaf()) reinstallUI(true);
+		}
+	}
+
+	/**
+	 * Overrides <code>updateUI</code> of <code>JTree</code>.
+	 * 
+	 * @see javax.swing.JTree#updateUI()
+	 */
+	@Override public void updateUI() {
+		// renderer is null if the superclass constructor calls this before the field is assigned.
+		if(renderer == null) super.updateUI();
+		else reinstallUI(false);
+	}
+
+	/**
+	 * super.updateUI goes through setUI below and can reinstate look-and-feel colors in the
+	 * renderer, so the colors are saved before and put back after. With keepDefaults false, only
+	 * those chosen by the application are put back.
+	 */
+	private void reinstallUI(boolean keepDefaults) {
+		RendererColors colors = new RendererColors();
+		super.updateUI();
+		colors.restore(keepDefaults);
+	}
+
+	/**
+	 * Tells whether the flat UI is the one in place now. Differs from isFlat between a change of
+	 * look and feel and the following updateUI.
+	 */
+	private boolean isFlatInstalled() {
+		return fsui != null && getUI() == fsui;
 	}
 
 	public void setUI(TreeUI ui) {
-		// The flat UI replaces any UI being installed while flat is effective and it exists.
-		super.setUI(isFlat() && fsui != null ? fsui : ui);
+		// The flat UI replaces any UI being installed while flat is effective.
+		if(isFlat()) {
+			if(fsui == null) fsui = new FlatStyleUI("chevron_down2.png", "chevron_right2.png");
+			// Flat forces root handles on; leaving it restores the caller's value.
+			super.setShowsRootHandles(true);
+			super.setUI(fsui);
+		}
+		else {
+			if(isFlatInstalled()) super.setShowsRootHandles(showRootHandles);
+			super.setUI(ui);
+		}
 	}
 
 	public void setShowsRootHandles(boolean newValue) {
-		// Always remembered; while flat, applied only when flat is turned off.
+		// Always remembered; while flat, applied only when another UI replaces the flat one.
 		showRootHandles = newValue;
 		if(!isFlat()) {
 			super.setShowsRootHandles(newValue);
@@ -1133,8 +1191,8 @@
 	}
 
 	public boolean isLocationInExpandControl(TreePath path, int mouseX, int mouseY) {
-		// Delegates to the flat UI when flat is effective; otherwise false.
-		if(isFlat()) {
+		// Delegates to the flat UI when it is the installed one; otherwise false.
+		if(isFlatInstalled()) {
 			return fsui.isLocationInExpandControl(path, mouseX, mouseY);
 		}
 		else {
